The score bar's stars disagree with the stars the player is actually awarded. The win screen counts a star as earned when the score is at or above its threshold. The bar only lights a star once the shown score is strictly above it. A round that finishes exactly on a threshold therefore shows one star fewer than the result grants. A stage whose threshold works out to zero shows that star dark until some points are scored. The bar should light exactly the stars the result awards, at restart and while the score climbs.

At the end of updateFrame the shown score eases toward targetValue. Inside the `current != target` block, three separate checks light the stars, each with `result.displayValue > (float) result.thresholdN`. In the program, the win screen grades the round with `score2 >= arcade.bonusTime`, then `score2 >= arcade.timeLeft`, then `score2 >= arcade.scoreLimit`. Those three fields are the values that restart copies into threshold3, threshold2 and threshold1. So the award is inclusive while the bar is strict, and the two disagree at exactly one score per star.

That single score is reachable. The easing overshoots and then snaps, so displayValue lands exactly on targetValue. Take threshold1 at 6000 and a score that finishes at 6000. The bar snaps to 6000, and `6000 > 6000` is false, so star one stays off. On the next frame current equals target, so the whole block is skipped and the star is never checked again. The win screen, grading what is probably the same score, awards that star.

The second case is at restart. There the bar is reset to displayValue 0 with every star set to clearStarOff and every lit flag false. If a stage's limit 3 is 0, timeLeft and threshold2 are 0. The award rule grants that star at a score of 0. The bar, though, shows it dark until the first points arrive, and shows it dark for the whole round if none do. It only lights later because the strict test passes once the score exceeds 0.

I want one rule for lighting stars, written once and inclusive to match the award. A private helper, lightEarnedStars, will take the ScoreStarBar and light each unlit star whose threshold the shown score has reached, using `>=`. updateFrame calls it in place of the three inline checks, and the comment above it changes from "passes" to "reaches". restart calls it right after the fill is reset. displayValue is 0 at that point, so only stars with a threshold of zero or below light. The comment "The bar restarts empty, with all stars off" becomes false for those stars, so I reword it.

I could just flip the three operators in place. That would fix the first case but leave restart showing a zero threshold as unearned. Copying the three checks into restart would mean two copies of the rule that can drift apart again. One helper called from both spots keeps the bar tied to a single comparison.

Some things stay as they are. The marker still appears only when displayValue is strictly above totalRange, since it is not an award and nothing grades against it. The stars still light only inside the `current != target` block during play, which is enough because each change of the shown value passes through that block once. The lit flags still keep a star from being reset to its on bitmap every frame, and restart still clears them before calling the helper. The helper reads rs.stars, which initialize has already filled with sprites by then.

With the new lines, a final score of exactly 6000 against a threshold1 of 6000 snaps displayValue to 6000. Then `6000 >= 6000` holds and star one lights in that same frame. With threshold2 at 0, restart lights star two at once, and a round ending at 0 matches the award. A threshold of 6000 with a score of 5990 still leaves the star off under both versions.

A test should push the score to exactly bar.threshold1 through updateScore and run frames until displayValue equals it. It should then assert that star1Lit is true and that a score one below leaves it false. A second test, on a stage whose limit 3 is zero, should assert star2Lit right after restart. The existing test that scores threshold1 plus 10 keeps passing, since above is still at or above.

@@ -236,7 +236,8 @@
         rs.stars[2].setPosition(x + (int) ((float) bonus / (float) segment * width) - offset, rs.barY);
         // The marker's right edge meets the bar's right end.
         rs.canvasSprite.setPosition(rs.barX + rs.barWidth - ScoreStarBar.canvasBitmap.getWidth(), rs.barY);
-        // The bar restarts empty, with all stars off, the marker hidden and no fill.
+        // The bar restarts empty, with the marker hidden and no fill. Stars are off except any
+        // whose threshold is zero or below, which a score of zero already earns.
         rs.targetValue = 0.0f;
         rs.displayValue = 0.0f;
         for (int i = 0; i < 3; ++i) {
@@ -248,6 +249,7 @@
         rs.displayedBar = 0;
         rs.canvasSprite.setHidden(true);
         rs.scoreBar.fill = (int) (float) rs.displayedBar;
+        this.lightEarnedStars(rs);
         // Limit 7 is a percentage: 150 gives a scale of 1.5, which multiplies the lane speed in
         // updateFrame.
         this.gauge.scale = (float) params[7] / 100.0f;
@@ -430,20 +432,9 @@
                 result.displayValue = target;
             }
 
-            // Each star lights once, when the shown score passes its threshold, and stays lit
+            // Each star lights once, when the shown score reaches its threshold, and stays lit
             // until restart.
-            if (!result.star1Lit && result.displayValue > (float) result.threshold1) {
-                result.star1Lit = true;
-                result.stars[0].setBitmapOnly(ScoreStarBar.clearStarOn);
-            }
-            if (!result.star2Lit && result.displayValue > (float) result.threshold2) {
-                result.star2Lit = true;
-                result.stars[1].setBitmapOnly(ScoreStarBar.clearStarOn);
-            }
-            if (!result.star3Lit && result.displayValue > (float) result.threshold3) {
-                result.star3Lit = true;
-                result.stars[2].setBitmapOnly(ScoreStarBar.clearStarOn);
-            }
+            this.lightEarnedStars(result);
 
             ImageSprite cs = result.canvasSprite;
             if (cs.enabled && result.displayValue > (float) result.totalRange) {
@@ -455,6 +446,26 @@
             int progress = (int) (result.displayValue / (float) result.totalRange * result.barWidth);
             result.displayedBar = progress;
             result.scoreBar.fill = (int) (float) progress;
+        }
+    }
+
+    /**
+     * Lights every star whose threshold the shown score has reached. The comparison is inclusive,
+     * as in LevelWonState, so a score exactly on a threshold lights the star it earns.
+     */
+    private void lightEarnedStars(ScoreStarBar result) {
+        float shown = result.displayValue;
+        if (!result.star1Lit && shown >= (float) result.threshold1) {
+            result.star1Lit = true;
+            result.stars[0].setBitmapOnly(ScoreStarBar.clearStarOn);
+        }
+        if (!result.star2Lit && shown >= (float) result.threshold2) {
+            result.star2Lit = true;
+            result.stars[1].setBitmapOnly(ScoreStarBar.clearStarOn);
+        }
+        if (!result.star3Lit && shown >= (float) result.threshold3) {
+            result.star3Lit = true;
+            result.stars[2].setBitmapOnly(ScoreStarBar.clearStarOn);
         }
     }
 
